The action that prepares notification proxying for a FirebaseMessaging target ends in one of three ways: the stored preference says it was done before, the platform is older than Android Q, or the setup really runs. Whoever starts it cannot tell these apart, and the task holding the setup's result is thrown away, so a failure goes unseen. Let a caller who wants it be told how each run ended, including the error on failure, on a thread of its choosing. Callers who do not ask must see no change in behaviour.

The class is a small dispatcher: an integer kind and a target go in, and run() makes the one call that kind stands for. Most kinds have nothing to say afterwards. The notification proxy branch is different, because it makes decisions of its own and starts work that has a result, and yet it is as silent as the rest.

Reading that branch, I find three ways out. If the proxy_notification_initialized preference is already true, the whole block is skipped and the branch returns. If PlatformVersion.isAtLeastQ() is false, it calls Tasks.forResult(null), ignores what comes back and returns. Otherwise it builds a TaskCompletionSource, hands it to ProxyNotificationSetup, runs that on the calling thread, calls getTask() and drops the answer.

The last two are the telling ones. The code already creates a task in both, so the notion of a result is there, but nobody can reach it. Since run() returns void and the instance keeps only the kind and the target, the outcome is lost as soon as the branch returns. If the setup puts an exception into the completion source, nothing in these lines ever looks at it.

The need is therefore an optional way to hear the outcome. I want it to say which of the ends was reached, not merely that the run is over, because "skipped, done earlier" and "skipped, platform too old" call for different reactions. The second will be just as true on the next start, while the first means the work is behind us.

The most direct idea is to accept an OnCompleteListener and attach it to whichever task the branch produces. I decide against it, because both skipped paths would then look like a plain success with a null result, which is the very ambiguity I want gone. A small listener interface of our own with an outcome enum says it plainly: ALREADY_INITIALIZED, UNSUPPORTED_PLATFORM, COMPLETED and FAILED, with the exception passed alongside in the failing case.

Another idea is a getter on the runnable that returns the last outcome. That would give the object mutable state, and the class comment states that nothing changes between runs. A getter also forces the caller to guess when to ask, since the completion source may be resolved after run() has returned. A listener fixed at construction keeps every field final and needs no guessing.

Threads need a decision. The skipped paths are known at once, inside run(), on whatever thread that happens to be. The real setup finishes whenever the completion source is resolved, and a task listener added without an executor is called on the main thread. Left alone, the same listener would be called from different threads depending on the path. So the caller passes an Executor with the listener, and every outcome goes through it. A caller who wants the main thread supplies an executor for it.

The way in is a second constructor taking the FirebaseMessaging object, the executor and the listener. It fixes the kind at 9 itself, since the listener has no meaning for any other kind, and a typed first parameter means this path cannot be built with the wrong target. The existing constructor keeps its signature and sets both new fields to null, so code passing a target and a kind compiles as before. There is no overload confusion, as one takes two arguments and the other three. Other parts of the program use the simple name b_2 for classes in other packages, such as the savedstate one, and they are untouched by this.

With a null listener, both reporting helpers return before doing anything. The old path then has the same calls in the same order: the preference check, the Q check, forResult, the setup run and getTask. No executor is touched, which matters because the old constructor leaves it null. A listener given together with a null executor fails when the report is made, so the constructor comment says the executor must be present in that case.

Take a device on Android 9 where the preference is false. Today isAtLeastQ() is false, a completed task is created and ignored, and the caller learns nothing. With a listener, the same run still creates that task, then hands the executor a call with UNSUPPORTED_PLATFORM and a null error. If the preference is true instead, today the block is skipped without a sign, and afterwards the listener gets ALREADY_INITIALIZED, whatever the platform version, because the preference is checked first.

Now take Android 13 with the preference false. Today ProxyNotificationSetup runs and its task is dropped. Afterwards I attach to that task once the setup call has returned. This is safe even if the setup has already resolved the source by then, because a listener added to a finished task is still called. If the task succeeds, the listener hears COMPLETED and null. If it carries, say, a SecurityException, the listener hears FAILED and that exception.

Two limits remain. If the setup's run() throws directly instead of using the completion source, the exception leaves run() exactly as it does now and no report follows. I do not want to catch it, since that would change what existing callers see. And the report on the third path depends on ProxyNotificationSetup resolving the source on every route. It is given the source for that purpose, so it probably does, but this has to be checked, because a route that forgets would leave the listener waiting.

Running the same instance twice repeats the action, so it also reports twice, once per run. I think that is right: each report describes its own run, and the second will probably be ALREADY_INITIALIZED if the setup records the preference. The class comment should say this, and the comments at the preference check and the Q check need adjusting too, since returning at once and creating a completed task are no longer all that happens there.

Tests should pin each outcome with an executor that records what it is given. Preference true gives exactly one ALREADY_INITIALIZED, a version below Q gives exactly one UNSUPPORTED_PLATFORM, and a resolved or failed source gives COMPLETED, or FAILED with the same exception object. Each should also assert that the listener is not called until the recorded runnable is executed, which proves that no path bypasses the executor. A last case builds kind 9 through the two-argument constructor and checks that all three paths finish without a NullPointerException from the missing executor.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action chosen by an integer kind against a stored target object. The
- * constructor fixes both values. run() switches on the kind, casts the target to the type that
+ * constructors fix both values. run() switches on the kind, casts the target to the type that
  * kind needs and makes a single call on it, so a kind paired with a target of another type throws
  * ClassCastException. Kinds 0 to 23 each have their own case, and any other value falls to the
  * default. Nothing changes between runs, so running the same instance again repeats the same
- * action.
+ * action. Kind 9, the notification proxy setup, can also tell a listener how it ended; it then
+ * reports once for every run.
  */
 package androidx.activity;
 
@@ -17,6 +18,8 @@
 import com.amazon.device.ads.DtbOmSdkSessionManager;
 import com.facebook.internal.FileLruCache;
 import com.google.android.gms.common.util.PlatformVersion;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -52,6 +55,8 @@
 import net.pubnative.lite.sdk.location.HyBidLocationManager;
 import net.pubnative.lite.sdk.rewarded.activity.MraidRewardedActivity;
 
+import java.util.concurrent.Executor;
+
 public final class b_2 implements Runnable {
     /**
      * Selects the case in run(); values outside 0 to 23, negatives included, reach the default
@@ -63,10 +68,32 @@
      * object.
      */
     public final Object d;
+    /**
+     * Where proxySetupListener is called; null when there is no listener to call.
+     */
+    private final Executor callbackExecutor;
+    /**
+     * Told how each run of kind 9 ended; null when nobody asked to know.
+     */
+    private final ProxySetupListener proxySetupListener;
 
     public b_2(Object target, int kind) {
         this.c = kind;
         this.d = target;
+        this.callbackExecutor = null;
+        this.proxySetupListener = null;
+    }
+
+    /**
+     * Builds the notification proxy setup, kind 9, with a listener that hears how each run ended.
+     * Every outcome is delivered through callbackExecutor, whichever thread run() is called on, so
+     * the executor must not be null when a listener is given.
+     */
+    public b_2(FirebaseMessaging messaging, Executor callbackExecutor, ProxySetupListener proxySetupListener) {
+        this.c = 9;
+        this.d = messaging;
+        this.callbackExecutor = callbackExecutor;
+        this.proxySetupListener = proxySetupListener;
     }
 
     @Override
@@ -121,7 +148,8 @@
                 // true.
                 boolean delegationEnabled = true;
                 // When the stored proxy_notification_initialized preference is already true, the
-                // whole setup is skipped and the case returns at once.
+                // whole setup is skipped and the case only reports ALREADY_INITIALIZED to the
+                // listener, if there is one.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     try {
                         Context applicationContext2 = context.getApplicationContext();
@@ -138,19 +166,21 @@
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
                     }
-                    // Below Android Q no setup runs, and only an already completed task is
-                    // created.
+                    // Below Android Q no setup runs; an already completed task is created and the
+                    // listener, if there is one, hears UNSUPPORTED_PLATFORM.
                     if (!PlatformVersion.isAtLeastQ()) {
                         Tasks.forResult(null);
+                        reportProxySetup(ProxySetupOutcome.UNSUPPORTED_PLATFORM, null);
                         return;
                     }
                     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                     // The setup runs on the calling thread through a direct run() call and
                     // receives the completion source.
                     new ProxyNotificationSetup(context, delegationEnabled, taskCompletionSource).run();
-                    taskCompletionSource.getTask();
+                    reportWhenFinished(taskCompletionSource.getTask());
                     return;
                 }
+                reportProxySetup(ProxySetupOutcome.ALREADY_INITIALIZED, null);
                 return;
             case 10:
                 TestSuiteActivity.d((TestSuiteActivity) this.d);
@@ -205,4 +235,64 @@
                 return;
         }
     }
+
+    /**
+     * Hands an outcome that is already known to the listener; does nothing without a listener.
+     */
+    private void reportProxySetup(final ProxySetupOutcome outcome, final Exception error) {
+        if (this.proxySetupListener == null) {
+            return;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                proxySetupListener.onProxySetupFinished(outcome, error);
+            }
+        });
+    }
+
+    /**
+     * Reports COMPLETED or FAILED once the setup task is resolved, which may be before or after
+     * this call; does nothing without a listener.
+     */
+    private void reportWhenFinished(Task setupTask) {
+        if (this.proxySetupListener == null) {
+            return;
+        }
+        setupTask.addOnCompleteListener(this.callbackExecutor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (task.isSuccessful()) {
+                    proxySetupListener.onProxySetupFinished(ProxySetupOutcome.COMPLETED, null);
+                } else {
+                    proxySetupListener.onProxySetupFinished(ProxySetupOutcome.FAILED, task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * The ways a run of the notification proxy setup can end.
+     */
+    public enum ProxySetupOutcome {
+        /** The stored preference says the setup was done before, so nothing ran. */
+        ALREADY_INITIALIZED,
+        /** The platform is older than Android Q, so nothing ran. */
+        UNSUPPORTED_PLATFORM,
+        /** The setup ran and its task succeeded. */
+        COMPLETED,
+        /** The setup ran and its task failed. */
+        FAILED
+    }
+
+    /**
+     * Hears how a run of the notification proxy setup ended.
+     */
+    public interface ProxySetupListener {
+        /**
+         * Called on the executor given with the listener. The error is the exception of the setup
+         * task for FAILED and null for every other outcome.
+         */
+        void onProxySetupFinished(ProxySetupOutcome outcome, Exception error);
+    }
 }
